The minimum-length rules for fields tagged as phone or card numbers count every raw character, including spaces. A phone field showing "138 0000 000" has only ten digits but twelve characters, so it passes the eleven-character rule and enables the buttons. A card field with a few digits and grouping spaces can pass the seventeen-character rule the same way. A field holding only a space also hides the gone views, even though the blank check rejects it. Length rules and the gone-view decision should count only non-whitespace characters, so formatting and stray spaces cannot satisfy them.

The checker has two jobs that depend on text length. In `validate`, each registered field is first checked with `SPStringUtil.isBlank`. Fields tagged `TELMODEL` must then have `et.getText().length()` of at least 11, and fields tagged `BINDCARDMODEL` must have at least 17. Separately, `afterTextChanged` passes `s.length()` of the field that just changed to `setGoneView`. That method shows and enables the gone views when the length is zero or less, and hides and disables them otherwise.

Both length measurements use the raw character count. The existing comment even says the rules are "counted on the raw text". That only works if the fields never contain anything but digits. Phone and card inputs are often shown in groups separated by spaces, and the card number input that feeds this checker from the bind-card fragment is probably one of these. Every separator then counts toward the threshold. A phone field reading "138 0000 000" holds ten digits in twelve characters. Twelve is not below 11, so the tel rule passes and the buttons enable for a number that is one digit short. The same applies to card numbers. "6222 0212 3456 78" holds fourteen digits in seventeen characters and passes a rule that clearly wants more digits than that.

The checker is also inconsistent with itself. The blank check is named `isBlank`, so it very probably treats a whitespace-only field as empty and keeps the buttons disabled. `afterTextChanged`, however, hands the raw `s.length()` to `setGoneView`. Typing a single space into the card field therefore reports length 1, and the scan-style gone views disappear while the field is still blank by the checker's own standard. One part of the class says the field is empty and the other says it has content.

The cause is the same in all three places: length is measured as "number of characters" when the rules mean "amount of real content". The fix is to measure content the same way everywhere. Only characters that are not whitespace should count.

I want a single private static helper that takes a `CharSequence` and counts the characters for which `Character.isWhitespace` is false. It returns 0 for null, so callers need no extra guard. It belongs in this class and calls only the standard library. `validate` computes this once per field and uses it for both the tel and the bind-card comparison. `afterTextChanged` passes it to `setGoneView` instead of `s.length()`. The thresholds 11 and 17 and the comparison direction stay as they are; only what is being counted changes.

One alternative is to strip spaces with a regular expression and take the length of the result. That allocates a new string on every keystroke for every registered field. It also pulls in regex semantics that are heavier than the question being asked. Another alternative is to count only digits. That is tempting for phone and card numbers, but the gone-view logic applies to arbitrary fields, and the feedback screen also registers a free-text content view. "Not whitespace" matches the existing blank check and is the least surprising rule for every kind of field. A digit-only rule would also silently change what counts for fields that legitimately contain letters or a leading plus sign.

I also considered trimming only leading and trailing whitespace. That would fix the space-only gone-view case but not separators inside the number, which is the main hole in the tel and card rules. Counting every non-whitespace character covers both.

Now the concrete values, starting with the phone field. For "138 0000 000", the present code sees length 12, the tel rule passes, and the buttons enable. The new code counts 10, 10 is below 11, and the buttons stay disabled. For "13800000000" both versions count 11 and the buttons enable, so an unformatted valid number behaves exactly as before. For "138 0000 0000" the new count is 11 and the rule passes, as it should.

The card example works the same way. "6222 0212 3456 78" counts 17 today and passes, but 14 under the new rule and fails. A formatted sixteen-digit number with three separators counts 19 today and passes, but counts 16 under the new rule, which fails the 17 threshold exactly as an unformatted sixteen-digit number already does, so that boundary moves for formatted input. For the gone views, typing a single space into the card field gives `setGoneView(1)` today and hides them. The new code gives `setGoneView(0)`, and they stay visible and enabled. Typing "ab" into one field still counts 2 and hides the gone views even if other fields are empty. The comment there stays true, and I only extend it to mention whitespace.

The edge cases are mostly about what does not change. A tag that is neither constant never reaches the length rules, so such fields are affected only through the gone-view path. `setGoneView` itself keeps its `length <= 0` test; only its input differs. Tabs and newlines count as whitespace too, which matters for the multi-line feedback content if it ever drives gone views. It has none registered today. The constants `BINDCARDMODEL` and `TELMODEL` keep their string values, because callers set them as view tags. I only document what each tag requires. The public add methods and their signatures stay the same, so every registration elsewhere compiles and behaves as it does now, apart from the stricter counting.

Some comments become false or incomplete, and I need to correct them. The comment above the tag checks says "counted on the raw text". It must say that whitespace is ignored and give the formatted ten-digit example. The class header should say that lengths count only non-whitespace characters. `setGoneView` gets a short description of its contract, because its argument now means content length rather than raw length. The trailing `//phone number length should be 11.` annotation can go, since the rewritten comment above covers it.

A test should pin the phone boundary with separators: "138 0000 000" leaves the buttons disabled and "138 0000 0000" enables them. The card rule needs a case where spaces would push the raw count over 17 while the digits stay under it, and that case must keep the buttons disabled. For gone views, a test should show that a field containing only spaces keeps them visible, and that any visible character still hides them. A plain unformatted eleven-digit phone must still enable the buttons, so no existing path tightens more than intended. Since the helper is private and static, these are best driven through the text watcher callbacks on a real or fake field.

@@ -4,6 +4,8 @@
  * text. Each add method stores its view and then calls validate, which checks every registered
  * field and gives every button the same enabled state. Edits and checkbox callbacks run the same
  * check. Validation changes nothing until at least one text view and one button are registered.
+ * Every length rule, including the one for the gone views, counts only characters that are not
+ * whitespace, so grouping spaces in formatted numbers never satisfy a minimum length.
  */
 package com.velvilor.wallet.framework.utils;
 
@@ -35,7 +37,13 @@
     private Set<View> mGoneViewSet = new HashSet<>();
     //checkBox的set set集合
     private Set<SPCheckBox> mCheckSet = new HashSet<>();
+    /**
+     * Tag for a card number field; it needs at least 17 characters that are not whitespace.
+     */
     public static final String BINDCARDMODEL = "bindCard";
+    /**
+     * Tag for a phone number field; it needs at least 11 characters that are not whitespace.
+     */
     public static final String TELMODEL = "tel";
 
     public void addNeedCheckView(EditText editText) {
@@ -89,8 +97,10 @@
     public void afterTextChanged(Editable s) {
         validate();
         // Only the length of the field that just changed is used: typing "ab" into one field hides
-        // the gone views even if other fields are still empty.
-        setGoneView(s.length());
+        // the gone views even if other fields are still empty. Whitespace does not count, so a
+        // field holding only spaces keeps the gone views visible, matching the blank check in
+        // validate.
+        setGoneView(contentLength(s));
     }
 
     private void validate() {
@@ -107,14 +117,16 @@
                 break;
             }
             // Fields tagged TELMODEL need at least 11 characters and BINDCARDMODEL fields at least
-            // 17, counted on the raw text; a tel field with 10 digits keeps the buttons disabled.
+            // 17, counting only characters that are not whitespace; a tel field showing
+            // "138 0000 000" holds 10 digits and keeps the buttons disabled.
+            int length = contentLength(et.getText());
             if (null != et.getTag() && et.getTag().equals(TELMODEL)
-                    && et.getText().length() < 11) {//phone number length should be 11.
+                    && length < 11) {
                 isEnabled = false;
                 break;
             }
             if (null != et.getTag() && et.getTag().equals(BINDCARDMODEL)
-                    && et.getText().length() < 17) {
+                    && length < 17) {
                 isEnabled = false;
                 break;
             }
@@ -135,6 +147,10 @@
         }
     }
 
+    /**
+     * Shows and enables the gone views while the given content length is zero, and hides and
+     * disables them otherwise.
+     */
     private void setGoneView(int length) {
         if (null == mGoneViewSet) {
             return;
@@ -154,4 +170,22 @@
     public void onChecked(boolean isChecked) {
         validate();
     }
+
+    /**
+     * Counts the characters of the given text that are not whitespace, so separators inserted
+     * while formatting a number, or stray spaces typed by the user, do not count towards a
+     * length rule.
+     */
+    private static int contentLength(CharSequence text) {
+        if (null == text) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
